The limiter answers every spike with the same fixed number of volume steps, however loud the spike is. Once it is limiting, a sound that grows much louder gets no further answer, so an extreme spike stays far too loud.

Make the drop follow the spike: for each full threshold it rises, take the configured steps again, up to three times. Apply this to the first drop and while limiting is under way. A moderate sound after a quiet passage must not count as extreme. One spike still gives one statistics entry and one notification, and the restore delay stays.

The spike branch of `onSample` makes a yes or no decision. If `momentary` is at least `LOUDNESS_FLOOR` and greater than `baselineLufs + thresholdLu`, it stores the time. If `reducing` is false, it then takes `reductionSteps` off the music volume. How far the reading lies above the threshold plays no part, so a reading just past it and one 15 LU past it cost the same number of steps.

The second half of the gap is what happens afterwards. When `reducing` is already true, a further loud reading only refreshes `lastSpikeTimeMs`. That matters because the loudness is a mean square over the last 400 ms, so a sudden loud sound shows up as a rising series of readings. The first reading past the threshold triggers the drop, and the higher ones that follow change nothing. Scaling only the first drop would therefore miss much of the problem, so the reduction also has to deepen while limiting is under way.

I express the strength of a spike as a whole number of thresholds, which I call its severity, and take `reductionSteps` that many times. This uses the two settings the user already has and needs no new one. An ordinary spike has severity 1 and gets exactly the drop it gets today. I cap severity at 3, because an uncapped factor with a small threshold could silence the music on a single reading.

The obvious reference for severity is `baselineLufs`, but on its own it overreacts after a quiet passage. With a baseline of -60 LUFS and a threshold of 6 LU, speech at -20 LUFS is 40 LU above the baseline and would hit the cap, although it is not very loud. I therefore count from the higher of the baseline and `LOUDNESS_FLOOR`. The same reading is then 6 LU above -26, which is severity 1 and the same drop as now. Whether a reading is a spike at all is still decided by the existing condition.

A worked case shows the difference. Take a threshold of 6, `reductionSteps` of 2, a baseline of -24 LUFS and a music volume of 10. A reading of -17 is past -18, so both the present and the new code lower the volume to 8. If the next reading is -11, the present code leaves the volume at 8. The new code finds 13 LU over the baseline, which is severity 2, so four steps are due. Two are already taken, so it takes two more and the volume becomes 6 with `reducedBy` at 4. If the first reading were already -11, the volume would go from 10 to 6 at once.

No extra state is needed for this, because `reducedBy` already says how many steps have been taken. The deeper drop is the steps due for the current severity minus `reducedBy`, and nothing happens when that is zero or negative. Repeated readings at the same severity therefore do not keep lowering the volume, and a reading that falls back to a lower severity does not raise it. `reducedBy` has to grow with each deeper drop, because `restoreVolume()` probably uses it to give the steps back. That should be checked, as should the assumption that the baseline does not climb while `reducing` is true.

The volume can also run out. From a volume of 3 with two steps, the first drop leaves 1, and a severity 2 reading asks for two more but can only take one. `reducedBy` then becomes 3, the number of steps really taken, so one step stays due on every following read. For that reason the deeper drop returns early when the music volume is already 0, which avoids a pointless `setVolume` call per read. The first drop has no such check, so it still calls `setVolume` at volume 0 as it does today.

Inside a running limitation I only act when severity is above 1. Otherwise a first drop cut short by the bottom of the volume range would leave steps due even for an ordinary spike, and the limiter would take them if the user turned the volume up again. Such a spike is left alone today, and it should stay that way.

The volume arithmetic moves into one helper shared by both cases. It sets `reducedBy` before calling `setVolume`, in the present order, and the first drop passes 0 as the steps already taken, so an old value cannot leak in. The statistics entry and the notification stay in the first branch, because a deeper drop belongs to the same spike and the text "Limiting: volume reduced" remains true. The comments on `currentStep` and `onSample` need to describe the new behaviour.

Tests should pin down the example above, including that a repeated -11 reading leaves the volume at 6. They should also cover the -60 baseline case, the cap at three times the steps, the stop at volume 0 with the right `reducedBy`, and a single `recordSpike` call for a spike that deepens. Finally, the restore should still start only when more than `RESTORE_AFTER_MS` has passed since the last loud reading.

@@ -32,7 +32,7 @@
 /** Keeps the monitor's volume reduction steps in step with the setting while the service runs. */
 suspend fun observeVolume(service: AudioCaptureService) = serviceActionCoroutine(1, service)
 
-/** The steps the current reduction took off the music volume. */
+/** The steps the current reduction took off the music volume, deeper drops during the same spike included. */
 var VolumeMonitor.currentStep: Int
     get() = reducedBy
     set(value) {
@@ -70,7 +70,9 @@
  * Measures one read of [count] captured 16-bit samples: K-weights them (ITU-R BS.1770 shelf and
  * high-pass stages), keeps the mean square over the last 400 ms, and from it the momentary loudness
  * and a slowly moving baseline. A reading [thresholdLu] above the baseline (and above the -26 LUFS
- * floor) lowers the music volume by [reductionSteps]; 3 s after the last spike the volume is restored.
+ * floor) lowers the music volume by [reductionSteps], and by a multiple of them when the spike is
+ * several thresholds high ([spikeSeverity]). A spike that grows while the volume is reduced lowers it
+ * further; 3 s after the last spike the volume is restored.
  */
 fun VolumeMonitor.onSample(buffer: ShortArray, count: Int) {
     if (!bufferInitialized) {
@@ -117,24 +119,56 @@
     val nowMs = timeProvider.currentTimeMillis()
     if (momentary >= LOUDNESS_FLOOR && momentary > baselineLufs + thresholdLu) {
         lastSpikeTimeMs = nowMs
+        val severity = spikeSeverity(momentary)
         if (!reducing) {
             Log.d("AudioMonitor", "spike: momentary=${momentary}LUFS, baseline=${baselineLufs}LUFS, threshold=${thresholdLu}LU")
-            val currentVolume = volumeLevel.getVolume(StreamType.MUSIC)
-            val reducedVolume = max(0, currentVolume - reductionSteps)
-            reducedBy = currentVolume - reducedVolume
-            volumeLevel.setVolume(StreamType.MUSIC, reducedVolume, currentVolume)
+            lowerMusicVolume(reductionSteps * severity, alreadyReduced = 0)
             reducing = true
             listener?.let { listener ->
                 val service = listener.owner as AudioCaptureService
                 service.spikeStatistics.value.recordSpike(thresholdLu)
                 service.showNotification("Limiting: volume reduced")
             }
+        } else if (severity > 1) {
+            deepenReduction(severity)
         }
     } else if (reducing && nowMs - lastSpikeTimeMs > RESTORE_AFTER_MS) {
         restoreVolume()
     }
 }
 
+/**
+ * How many full thresholds ([thresholdLu]) high the spike at [momentary] LUFS is, from 1 to
+ * [MAX_SEVERITY]. The height is counted from the baseline, or from the loudness floor when the
+ * baseline lies below it, so that a moderate sound after a quiet passage does not count as extreme.
+ */
+private fun VolumeMonitor.spikeSeverity(momentary: Double): Int {
+    val excess = momentary - max(baselineLufs, LOUDNESS_FLOOR)
+    return (excess / thresholdLu).toInt().coerceIn(1, MAX_SEVERITY)
+}
+
+/**
+ * Takes the steps that a spike of this [severity] calls for and the current reduction has not taken
+ * yet. Does nothing when enough steps are taken or the music volume is already at 0.
+ */
+private fun VolumeMonitor.deepenReduction(severity: Int) {
+    val missingSteps = reductionSteps * severity - reducedBy
+    if (missingSteps <= 0 || volumeLevel.getVolume(StreamType.MUSIC) <= 0) return
+    lowerMusicVolume(missingSteps, alreadyReduced = reducedBy)
+}
+
+/**
+ * Lowers the music volume by [steps], stopping at 0, and keeps in [reducedBy] the steps really taken
+ * on top of the [alreadyReduced] ones.
+ */
+private fun VolumeMonitor.lowerMusicVolume(steps: Int, alreadyReduced: Int) {
+    val currentVolume = volumeLevel.getVolume(StreamType.MUSIC)
+    val reducedVolume = max(0, currentVolume - steps)
+    reducedBy = alreadyReduced + (currentVolume - reducedVolume)
+    volumeLevel.setVolume(StreamType.MUSIC, reducedVolume, currentVolume)
+}
+
 private const val WINDOW_SAMPLES = 17640
 private const val LOUDNESS_FLOOR = -26.0
 private const val RESTORE_AFTER_MS = 3000L
+private const val MAX_SEVERITY = 3
